A settings catalog that no longer matches the registered config keys loads without complaint, so the mismatch surfaces only when someone opens the affected setting. Debuggable builds should check the catalog against the registry when it is first loaded. Release builds should load as they do today.

On a cache miss, `get` reads the raw resource, passes it to `SettingsCatalog.parse`, assigns the result to `cached` and returns it. Nothing between parsing and publishing compares the catalog with the registry. `validateInDebug` is written for exactly that comparison, but the load path does not use it, and despite its name it has no test for the build type. If an entry names a key that was renamed in the registry, the parsed catalog is still cached and handed to the settings screens.

I want the check inside `get`, after `parse` and before the assignment to `cached`. That way it runs once per successful load rather than on every call, and a catalog that `validate` rejects with an exception is never cached. Validating after the assignment would be worse: the first caller would see the failure and every later caller would quietly receive the bad catalog. The build check belongs in `validateInDebug` itself, so that the name becomes true. I read `FLAG_DEBUGGABLE` from the application's flags because `get` already has a `Context`, and this does not depend on a generated build class.

Take a catalog with an entry for a key called `old_key` that the registry does not know. Under the present lines, `get` caches and returns it in every build. Under the new lines, application flags of 0 give the same result, because the masked value is 0 and `validateInDebug` returns at once. With the debuggable bit set, the masked value is nonzero and the catalog goes to `validate`, which probably throws for such an entry; how it reports a mismatch still has to be checked. Two settings fragments call `get` directly, so in a debuggable build an exception would reach them, and the KDoc has to say so.

If the registry can't be read, the existing warning path applies, and the catalog is then cached unchecked until the cache is cleared. I accept that, since failing the load over an unavailable registry would be harsher than the helper intends. The check runs while the lock is held, so it should be confirmed that reading the registry does not wait on another thread that needs this catalog. Tests should pin down that a mismatched catalog is checked when the debuggable flag is set, that it loads unchecked when the flag is clear, and that a rejected catalog is not returned by a second `get`.

@@ -1,6 +1,7 @@
 package com.selritor.loginputandroid.ui.settings.catalog
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import com.selritor.loginputandroid.R
 import com.selritor.loginputandroid.ime.ConfigManager
@@ -25,6 +26,9 @@
      * Load (or return cached) the catalog. Reads
      * [R.raw.settings_catalog] from [Context.applicationContext]'s
      * resources on first call.
+     *
+     * In debuggable builds a freshly parsed catalog is also validated against the config
+     * registry; an exception from that validation reaches the caller and nothing is cached.
      */
     fun get(context: Context): SettingsCatalog {
         // Fast path without locking; safe to read because the field is @Volatile, so a published
@@ -39,6 +43,8 @@
                 .openRawResource(R.raw.settings_catalog)
                 .use { it.readBytes().toString(Charsets.UTF_8) }
             val parsed = SettingsCatalog.parse(raw)
+            // Runs before the catalog is published, so one that validate rejects is never cached.
+            validateInDebug(context, parsed)
             cached = parsed
             return parsed
         }
@@ -51,8 +57,14 @@
             .associate { binding -> binding.key.name to binding.spec.entitlement }
     }
 
-    /** Validates the catalog against the registry; skipped with a warning if the registry can't be read. */
-    private fun validateInDebug(catalog: SettingsCatalog) {
+    /**
+     * Validates the catalog against the registry in debuggable builds; does nothing in others.
+     * Skipped with a warning if the registry can't be read.
+     */
+    private fun validateInDebug(context: Context, catalog: SettingsCatalog) {
+        val appFlags = context.applicationContext.applicationInfo.flags
+        if ((appFlags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+
         // Any exception from reading the registry is swallowed and logged; exceptions thrown by
         // validate itself still propagate.
         runCatching { knownBindingsFromRegistry() }.fold(
